The account flow can only go to the screen it was launched with. Once it is running, a host that wants to move on, for instance from the status screen to account details, has to build the target direction and translate the source itself. Let a running flow be sent to any screen that it can be launched with, with identical results, leaving the launch behaviour as it is.

Today the whole job of this view model happens inside onFlowStart. It reads the lazy direction, casts it to LorleLorAccountFlowDirection, takes its screen field and goes straight into the instanceof checks that pick a destination. The screen is a local variable fed from that single place, so nothing outside can supply another one. The class comment describes translation worth reusing: AccountDetails becomes a CyvaLinDirection with its source turned into a PrivoFenSource, and CymeMex becomes a CaltaRexStatusDirection. Anyone who wants a second screen in the same flow has to repeat that.

The selection logic needs only a Screen, not the direction around it. So I make the screen a parameter of a public method, openAccountScreen, and leave onFlowStart as a single call that passes the launch screen. The alternative is to make the direction replaceable and run onFlowStart again, but that blurs what the flow was launched with and makes a lifecycle callback double as a command. Separate methods per destination would also work, yet they would split the branching and need another method for every new screen. Taking the existing Screen type keeps one path for both uses.

Take a flow launched with AccountDetails for account "A1". Under the present lines onFlowStart reads that screen into the local and enters the AccountDetails branch. Under the new lines it hands the same object to openAccountScreen, which enters the same branch with accountId "A1". Now take a flow launched with a CymeMex screen whose host later wants details for "A2". At present there is no call to make, since onFlowStart takes no argument and would read the CymeMex screen again. With the new method the host passes an AccountDetails for "A2" and the flow gets the CyvaLinDirection it would have had at launch.

Some edges deserve care. A null screen fails the instanceof check just as a null screen field does now, so it ends up with the unsupported screens, which the class comment says call noWhenBranchMatched and do not navigate. I add no separate treatment for it. The direction field is not touched by the new method, so it goes on describing the launch, and I say so in the method comment because a reader could expect it to follow the current screen. The router is probably usable only once the flow has started, so the comment asks callers to wait for that; whether an earlier call fails still has to be checked.

Tests should pin down that onFlowStart navigates exactly once to the launch screen, and that openAccountScreen given an equal screen produces an equivalent direction. A further case should start with CymeMex, open AccountDetails afterwards, and confirm that direction still yields the CymeMex screen. The class comment changes as well, because starting the flow is no longer the only thing the class does.

@@ -1,5 +1,7 @@
 /*
  * Starts the flow by reading a LorleLorAccountFlowDirection and navigating to the screen it names.
+ * While the flow is running, openAccountScreen navigates to a further screen of the same kinds.
+ * Both ways in share one translation from screen to direction:
  * AccountDetails becomes a CyvaLinDirection, with its source translated into a PrivoFenSource.
  * CymeMex becomes a CaltaRexStatusDirection built from its fields. Any other screen, or an
  * unexpected source ordinal, calls noWhenBranchMatched and returns without navigating.
@@ -35,8 +37,21 @@
 
     @Override // flows.FlowViewModel
     public final void onFlowStart() {
+        openAccountScreen(((LorleLorAccountFlowDirection) this.direction.getValue()).screen);
+    }
+
+    /**
+     * Navigates to the given screen exactly as if the flow had been launched with it. Meant for
+     * moving a running flow on, for example from the status screen to account details, so call it
+     * only after the flow has started.
+     *
+     * The direction field is left alone: it keeps describing the launch, not the screen opened
+     * last. A screen that the flow cannot be launched with is handled as it is at launch.
+     *
+     * @param screen the screen to open, either AccountDetails or CymeMex
+     */
+    public final void openAccountScreen(LorleLorAccountFlowDirection.Screen screen) {
         Object caltaRexStatusDirection;
-        LorleLorAccountFlowDirection.Screen screen = ((LorleLorAccountFlowDirection) this.direction.getValue()).screen;
         if (screen instanceof LorleLorAccountFlowDirection.Screen.AccountDetails) {
             LorleLorAccountFlowDirection.Screen.AccountDetails accountDetails = (LorleLorAccountFlowDirection.Screen.AccountDetails) screen;
             String accountId = accountDetails.accountId;
